The saved-files screen forgets which tab the user was on whenever its view is rebuilt, after a rotation or when coming back from the back stack. The tab bar jumps back to the first tab and the list is always rebuilt for the "all" type, even if the user was on the second tab. The tab choice should survive, and the tab bar and list should match.

Right now onCreateView reads the three arguments and then always calls displaySaveFileFragment with Constants.ALL_TAB_TYPE. That replace wipes out whatever child was in frm_container, including a child the child fragment manager has just restored for the second tab. The tab listener only records a selection by swapping in a new list, so nothing remembers the position. When the view is recreated, the freshly inflated tab bar starts on its first tab, the user's choice is gone, and they land back on the "all" list.

I want the fragment to remember the last handled tab in a field, and the tab listener sets it for positions 0 and 1. The field lives on the fragment instance, so it survives a destroyed and recreated view while the fragment sits on the back stack. For a real recreation, it also goes into onSaveInstanceState under a key in the same style as the argument keys. I read it from the field and not from mViewBinding because onSaveInstanceState can run after onDestroyView has nulled the binding.

One option would be to skip the replace when a restored child already exists. I don't want that. The child gets this fragment as its click listener through newInstance, and a restored child probably no longer holds that reference, so onOpenFile would stop updating isItemClicked. It is better to keep replacing the child on every view creation and simply pick the right tab.

When the remembered position is 1, onCreateView selects tab 1 on tblSliding and shows the list for tab 1. Otherwise it falls back to today's ALL_TAB_TYPE list. The listener is only attached in onResume, so selecting the tab inside onCreateView does not fire a second transaction. If getTabAt(1) returns null, the position goes back to 0 and the first list is shown, so the bar and the list never disagree. The class comment claims the ALL_TAB_TYPE list is always shown first, which stops being true, so I update it.

Take a user on tab 1 who rotates the device. Today the bar shows the first tab and the child is built with ALL_TAB_TYPE. With the fix, outState holds 1 under the new key. onCreateView reads 1, selects tab 1 and builds the child with selectedTab 1 and actionType NO_ACTION_TYPE. A user who never left tab 0 still gets exactly the current ALL_TAB_TYPE call. A test should open the screen, select tab 1 and recreate the activity. It should then check that tblSliding reports position 1 and the child in frm_container was built for tab 1. It should also check that tapping an item still reaches onOpenFile.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab bar and a child container, swapping in a SavedFilesFragment built from this
  * fragment's picker mode, multiple-selection flag and MIME types whenever tab 0 or 1 is selected.
- * The arguments are read in onCreateView, which also shows the ALL_TAB_TYPE list straight away;
- * the tab listener is attached later, in onResume. Child lists report opened items through
+ * The arguments are read in onCreateView, which also shows the list of the last handled tab
+ * (ALL_TAB_TYPE unless tab 1 was chosen), re-selecting that tab; the last handled tab survives view
+ * and state recreation. The tab listener is attached later, in onResume. Child lists report opened items through
  * onOpenFile into a static flag that callers clear with resetIsItemClickedValue.
  */
 package org.calnolin.scan.application.fragments;
@@ -39,6 +40,13 @@
         isItemClicked = false;
     }
 
+    private static final String KEY_SELECTED_TAB = "org.calnolin.scan.application.SELECTED_TAB";
+
+    /**
+     * Position of the last handled tab (0 or 1), kept across view recreation and saved state.
+     */
+    private int mSelectedTabPosition = 0;
+
     private final TabLayout.OnTabSelectedListener mTabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -46,9 +54,11 @@
             // Only tabs 0 and 1 are handled; actionType -1 is passed for both.
             switch (position) {
                 case 0:
+                    mSelectedTabPosition = position;
                     displaySaveFileFragment(position, Constants.NO_ACTION_TYPE);
                     break;
                 case 1:
+                    mSelectedTabPosition = position;
                     displaySaveFileFragment(position, Constants.NO_ACTION_TYPE);
                     break;
             }
@@ -109,8 +119,26 @@
         mPickerMode = getArguments().getBoolean("org.calnolin.scan.application.PICKER_MODE", false);
         mMultipleAllowed = getArguments().getBoolean("org.calnolin.scan.application.MULTIPLE_ALLOWED", false);
         mMimeTypes = getArguments().getStringArray("org.calnolin.scan.application.MIME_TYPES");
-        displaySaveFileFragment(Constants.ALL_TAB_TYPE, Constants.NO_ACTION_TYPE);
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTabPosition);
+        }
+        // The listener is not attached yet, so selecting the tab here does not trigger a second
+        // replace; the matching list is shown explicitly.
+        TabLayout.Tab restoredTab = mViewBinding.tblSliding.getTabAt(mSelectedTabPosition);
+        if (mSelectedTabPosition == 1 && restoredTab != null) {
+            restoredTab.select();
+            displaySaveFileFragment(mSelectedTabPosition, Constants.NO_ACTION_TYPE);
+        } else {
+            mSelectedTabPosition = 0;
+            displaySaveFileFragment(Constants.ALL_TAB_TYPE, Constants.NO_ACTION_TYPE);
+        }
         return saveFileTabLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabPosition);
     }
 
     @Override
